The app's start can only be driven by typing into standard input. Every line is taken the moment it arrives, so a prepared session piped in from a file reaches the app all at once. There is no way to let the app's timers, page loads or playback run for a while between two commands. It should be possible to name a script file as the first argument instead of using standard input. A script line of the form "wait milliseconds" should hold back the lines after it for that long while the app keeps running. Lines starting with "#" should be skipped as comments. A script file that does not exist should end the run with an error rather than leave it hanging. The usage message should mention the wait form.

Today the run method starts a daemon thread that reads standard input line by line into a LinkedBlockingQueue and finally puts the END marker. The main loop polls that queue with a 100 millisecond timeout. On each pass it calls settle with the real time that has passed, so the main looper's clock follows the wall clock. It then splits the line into at most three parts and hands a three-part line to send. Any non-empty line with fewer parts gets the "Expected: <command> <callbackFunction> <json>" complaint on standard error. After END it keeps settling until three seconds pass with no javascript: calls.

The trouble for scripted use is that poll returns at once whenever a line is waiting. With a file piped in, each pass of the loop takes the next command after only the few nanoseconds that settle needed. Take a file with "login cb {}" followed by "play cb {}". The second command reaches the interface almost in the same instant as the first, before anything the first one scheduled on the looper has had real time to run. A human at a terminal spaces commands out naturally. A script cannot, and a prepared session is what makes a run repeatable.

So the loop needs a notion of holding lines back. I keep a nanoTime value, resume, before which no line is taken. While that moment lies ahead, the loop sleeps for the remaining hold, at most 100 milliseconds, instead of polling. It still falls through to settle and prints whatever calls come out. The looper therefore keeps advancing in real time exactly as it does while idle today. A line "wait 2000" sets resume to the now of that pass plus two seconds. Because the next line is only taken after that point, successive waits add up in order, as a script author would expect.

I could instead pass the wait to settle directly as a Duration and let the looper jump ahead. That would break the promise in the class comment that the looper's clock follows real time. It would also desynchronise the host's player, which plays in real time. Sleeping in small steps keeps one clock for everything and reuses the existing settle path unchanged.

The wait form is recognised only when the line splits into exactly two parts, the first is "wait", and the second matches one to nine digits. A genuine command always has three parts, and two-part lines are an error today. So no line that reaches send now is reinterpreted. "wait 500 {}" still goes to send as a command named wait. The nine-digit bound keeps the conversion to nanoseconds far from overflowing a long. "wait soon" or "wait -5" falls through to the usage message, which now names the wait form as well.

Comment lines are recognised after trimming, by a leading "#", and produce no parts. That is a visible change: a three-part line such as "# cb {}" used to be sent as command "#" and is now skipped. I accept that, because no real interface command plausibly starts with that character. Blank lines already produce a single empty part and stay silent.

For the script file, main stores its first argument in a static field that the reader thread consults. The thread opens a FileInputStream on it instead of System.in, still decoded as UTF-8, and puts END when the file runs out. Since run is a JUnit test started through JUnitCore, a static field is the simplest way to carry the argument across. When the test runs without main, the field stays null and standard input is used as before. A missing file is a real risk: the reader's catch only prints the stack trace and never puts END, so the loop would poll forever. I check in main that the argument names an existing file and otherwise print "No such script:" with the name and exit with status 1 before any test starts. That needs the File, FileInputStream and InputStream imports.

The ending logic needs no change. END sits in the queue behind every script line, so it is only taken after the last wait has expired. The three-second quiet rule then counts from the last loaded call, which may lie before the last wait. Quiet time that builds up during a wait counts toward those three seconds, because quiet is only reset when calls come out. The class comment has to describe the argument, the wait form and comments, or it becomes incomplete.

A test should pin down a few cases. A script of "a cb {}", "wait 1000", "b cb {}" must deliver the second send no earlier than one second after the first. "wait 1000 {}" must still go to send unchanged. A "#" line must produce no output at all, and "wait x" must print the extended usage message. A missing script path must exit with status 1 without starting the app.

@@ -1,6 +1,9 @@
 package com.common;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -15,15 +18,26 @@
 
 /**
  * The app's start: runs LorvaRaMainActivity in Robolectric and does the page's part. Each line
- * "command callbackFunction json" read from standard input goes to the JavaScript interface; each
- * javascript: call that the app loads into a web view is printed as "view: call". The app's own
- * output goes to standard error. The main looper's clock follows real time; the host's player plays
- * any stream.
+ * "command callbackFunction json" read from standard input, or from the script file named by the
+ * first argument, goes to the JavaScript interface; each javascript: call that the app loads into a
+ * web view is printed as "view: call". A line "wait milliseconds" holds back the lines after it
+ * while the app runs on for that long; blank lines and lines starting with "#" are skipped. The
+ * app's own output goes to standard error. The main looper's clock follows real time; the host's
+ * player plays any stream.
  */
 public class AppStart extends BridgeBase {
 	private static final String END = new String("end");
+	/** The script file to read instead of standard input, or null. */
+	private static String script;
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (!new File(args[0]).isFile()) {
+				System.err.println("No such script: " + args[0]);
+				System.exit(1);
+			}
+			script = args[0];
+		}
 		Result result = new JUnitCore().run(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -39,7 +53,8 @@
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+					InputStream source = script == null ? System.in : new FileInputStream(script);
+					BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 					for (String line; (line = in.readLine()) != null;) {
 						lines.put(line);
 					}
@@ -55,19 +70,30 @@
 		out.println("fullView: " + loaded("fullView"));
 		long last = System.nanoTime();
 		long quiet = 0;
+		// Lines are taken only once the last wait is over.
+		long resume = last;
 		// After the last line, the app's work goes on until nothing was loaded for 3 seconds.
 		for (boolean end = false; !end || quiet < 3000000000L;) {
-			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			String line = null;
+			long hold = resume - System.nanoTime();
+			if (hold > 0) {
+				Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(hold) + 1));
+			} else {
+				line = lines.poll(100, TimeUnit.MILLISECONDS);
+			}
 			long now = System.nanoTime();
 			List<String> calls = settle(Duration.ofNanos(now - last));
 			quiet = calls.isEmpty() ? quiet + now - last : 0;
 			last = now;
 			end |= line == END;
-			String[] parts = line == null || line == END ? new String[0] : line.trim().split("\\s+", 3);
+			String[] parts = line == null || line == END || line.trim().startsWith("#") ? new String[0]
+					: line.trim().split("\\s+", 3);
 			if (parts.length == 3) {
 				calls.addAll(send(parts[0], parts[1], parts[2]));
+			} else if (parts.length == 2 && parts[0].equals("wait") && parts[1].matches("\\d{1,9}")) {
+				resume = now + TimeUnit.MILLISECONDS.toNanos(Long.parseLong(parts[1]));
 			} else if (parts.length > 0 && parts[0].length() > 0) {
-				System.err.println("Expected: <command> <callbackFunction> <json>");
+				System.err.println("Expected: <command> <callbackFunction> <json> or wait <milliseconds>");
 			}
 			for (String call : calls) {
 				out.println(call);
